When a row is recycled, its avatars keep the file-path tag from the song they showed before if the new song has no avatar URL. A bitmap that arrives late for the old song can then land on the wrong avatar, or be found on the stale view instead of the right one.

The hidden second slot on the last row of an odd-sized list is also still bound as if it held a song. It gets an empty song, a click target and a "TOP n" label for a song that does not exist.

Every slot should be bound the same way, and a slot with no song should be left fully cleared.

Today getView binds the two halves of a row by hand, and the work is split across several blocks. One block picks commendData1 and commendData2 and toggles avatar2Container. The next sets both rank labels, then the title and artist texts, then both click listeners. Last come the two loadBackground calls. Each piece is written twice, once per slot. When there is no second song, commendData2 is a fresh empty SongEntry, and the code goes on treating that placeholder as a real song in every later block.

The deeper problem is in loadBackground. The path tag that WeekFocusImageCallback looks for is set only in the non-empty branch, via row.setTag(filename). When the URL is empty or null, the method sets the default icon and leaves the tag alone. The rows are recycled through the holder, so an ImageView that last showed a song with a URL keeps that song's filename as its tag when it is rebound to a song with no URL.

A fetch for the old song may still be pending. The callback probably locates its target by that tag through the ListView. It can then paint the old song's avatar over the default icon of a song that has no picture. If another avatar now legitimately carries the same tag, the callback may find the stale view first and miss the right one.

The hidden second slot makes this worse. Take a list of 5 songs with showRank left true. Row 2 reads song 4 only, since 2*2+1 equals the size. The present lines then do four things:
- set avatar2Container to GONE;
- set top2 to "TOP 6";
- attach a WeekFocusSecondClickListener that carries an empty SongEntry;
- call loadBackground(avatar2, null), which shows the default icon and keeps whatever tag the recycled avatar had.

Whether "TOP 6" is seen depends on whether top2 sits inside the hidden container, which still has to be checked in the layout. Either way, the slot holds a rank, a listener and a tag that belong to no song.

I want each slot bound through one path that receives either a real song or nothing. A helper, bindSlot, takes the avatar, the title and artist views, the rank label, the 1-based rank, the song and the listener. It does the following:
- sets the label's visibility from showRank;
- writes "TOP " plus the rank;
- fills in title and artist;
- attaches the listener;
- calls loadBackground with the song's avatar URL.

A second helper, clearSlot, empties a slot. It hides the label with INVISIBLE, blanks the texts, removes the click listener and calls loadBackground with null.

The listener still has to be built in getView. The two slots use different listener classes, WeekFocusFirstClickListener and WeekFocusSecondClickListener, and both take the adapter, the shared Intent and the song. So bindSlot accepts a View.OnClickListener rather than choosing the class itself. Both listeners keep sharing the one Intent, as the existing comment describes.

For the tag, the empty-URL branch of loadBackground now calls row.setTag(null) before it decodes the default icon. That one line fixes the first slot when a song lacks an avatar. It also makes clearSlot's call with null drop the stale tag on the hidden avatar, with no tag handling inside the helper itself. I considered clearing the tag at the top of getView for both avatars. That would split tag ownership between two methods, and loadBackground already owns the tag, so the empty branch is the right place.

In getView, commendData2 becomes null when there is no second song, in place of an empty SongEntry. The condition changes from "size is odd and size equals position*2+1" to "position*2+1 is less than size".

These two conditions agree for every row getCount can produce. getCount rounds up, so 2*position is always below the size. 2*position+1 therefore reaches the size only when the size equals 2*position+1, and that can only happen when the size is odd.

With 6 songs, row 2 has second index 5, which is below 6, so song 5 is bound with "TOP 6", as before. With 5 songs, row 2 has second index 5, which is not below 5, so the slot is hidden and cleared. That matches the old branch exactly.

The rank label logic folds into a single visibility choice. The old if/else set the same two texts in both arms and differed only between VISIBLE and INVISIBLE. The new helper writes the text once and picks the visibility from showRank. The reason for INVISIBLE over GONE keeps its comment, moved into the helper.

For a present song, the visible result is unchanged: the same rank text, the same label visibility, the same texts, the same listener class with the same song, and the same background loading. The first slot is now fully bound before the second, where before both listeners were attached before either avatar loaded. Nothing appears to depend on that order. The timing println now wraps both slot bindings, not just the two loads. It is only a debug print, and I keep it rather than drop it here.

The file's header comment says getView "hides the second slot". That should now say it hides and clears it. The comment on showRank says getView reads it, and that becomes inaccurate once bindSlot does the reading, so it should say the flag is read when a slot is bound. Nothing public changes. The constructors, setMusicList, getCount, getItem and getItemWidth stay as they are. HallFragment and CreateSongMyselfListActivity build and refill the adapter exactly as before, including the four-argument form that passes false.

One edge case is a song whose avatar URL is empty in the first slot of a recycled row. Before, the avatar could keep a pending path tag and receive a foreign picture. Now its tag is null, so no callback can match it.

Another is a recycled row that was the hidden last row and now holds two songs. The else branch makes avatar2Container visible again, and bindSlot overwrites the label, texts, listener and tag, so nothing from the cleared state leaks through. The reverse case is a full row recycled into the hidden last row. clearSlot blanks the texts, removes the listener, resets the icon and drops the tag.

A test should cover the following:
- With 5 songs and showRank true, row 2 binds song 4 as "TOP 5".
- In that row, avatar2Container is GONE and avatar2 has a null tag and no click listener.
- A view that first bound a row with URLs and was then rebound to songs without URLs ends with null tags on both avatars.
- With 6 songs, row 2 shows "TOP 5" and "TOP 6" with both listeners attached, and with showRank false both labels are INVISIBLE but still carry their text.

@@ -1,6 +1,8 @@
 /*
  * Shows songs two to a row in a ListView, with optional "TOP n" rank labels. getCount rounds up,
- * so an odd last song gets a row of its own, and getView hides the second slot in that row.
+ * so an odd last song gets a row of its own, and getView hides and clears the second slot in
+ * that row. Every slot that holds a song is bound through bindSlot; an empty slot goes through
+ * clearSlot, so a recycled row keeps no text, rank, listener or path tag from its last use.
  * Avatars come from BitmapCache first; otherwise they go through ImageUtils with
  * WeekFocusImageCallback, which finds the avatar again by the file-path tag set in loadBackground.
  * showRank, set only through the four-argument constructor, decides both whether the rank labels
@@ -40,8 +42,8 @@
 	Context context;
 	ListView listView;
 	/**
-	 * True by default, and the three-argument constructor leaves it true. It is read by getView
-	 * and by both click listeners.
+	 * True by default, and the three-argument constructor leaves it true. It is read when a slot
+	 * is bound and by both click listeners.
 	 */
 	boolean showRank = true;
 	private ImageCallback imageCallback = new WeekFocusImageCallback(this);
@@ -63,6 +65,9 @@
 	private void loadBackground(View row, String url) {
 		// An empty or null URL shows the default icon, with no cache lookup or fetch.
 		if (TextUtils.isEmpty(url)) {
+			// Drop any path tag left by a recycled row, so a late bitmap for the song that row
+			// showed before can neither land on this avatar nor be matched here instead.
+			row.setTag(null);
 			Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(),
 					R.drawable.default_head_icon);
 			row.setBackgroundDrawable(new BitmapDrawable(bitmap));
@@ -172,53 +177,63 @@
 
 		// Row n reads song 2n and, when it exists, song 2n+1; for example, row 2 of 6 songs reads
 		// songs 4 and 5.
-		SongEntry commendData1 = (SongEntry) musicList.get(position * 2);
-		SongEntry commendData2 = new SongEntry();
+		int firstIndex = position * 2;
+		int secondIndex = firstIndex + 1;
+		SongEntry commendData1 = (SongEntry) musicList.get(firstIndex);
 		// Only the last row of an odd-sized list lacks a second song. With 5 songs, row 2 gives
-		// 2*2+1 = 5, equal to the size, so its second slot is hidden and commendData2 stays the
-		// empty SongEntry.
-		if (musicList.size() % 2 != 0
-				&& musicList.size() == (position * 2 + 1)) {
+		// a second index of 5, equal to the size, so commendData2 is null.
+		SongEntry commendData2 = secondIndex < musicList.size()
+				? (SongEntry) musicList.get(secondIndex) : null;
+
+		// Both listeners share this Intent, and each click rewrites its extras before starting
+		// PlayActivity.
+		Intent intent = new Intent(context, PlayActivity.class);
+
+		long start = System.currentTimeMillis();
+		// Ranks are 1-based from the flat index, so row 2 shows TOP 5 and TOP 6.
+		bindSlot(holder.avatar1, holder.musicName1, holder.singerName1, holder.top1,
+				firstIndex + 1, commendData1,
+				new WeekFocusFirstClickListener(this, intent, commendData1));
+		if (commendData2 == null) {
+			// The hidden slot is cleared rather than bound to an empty song, so it keeps no
+			// rank, text, listener or path tag from the row it was recycled from.
 			holder.avatar2Container.setVisibility(View.GONE);
+			clearSlot(holder.avatar2, holder.musicName2, holder.singerName2, holder.top2);
 		} else {
 			// Made visible again because a recycled row may have been the hidden last row.
 			holder.avatar2Container.setVisibility(View.VISIBLE);
-			commendData2 = (SongEntry) musicList.get(position * 2 + 1);
-		}
-
-		if(this.showRank){
-			holder.top1.setVisibility(View.VISIBLE);
-			holder.top2.setVisibility(View.VISIBLE);
-			// Ranks are 1-based from the flat index, so row 2 shows TOP 5 and TOP 6.
-			holder.top1.setText("TOP " + (position * 2 + 1));
-			holder.top2.setText("TOP " + (position * 2 + 2));
-		}else{
-			// INVISIBLE rather than GONE keeps the labels' space, so the layout is the same
-			// whether ranks are shown or not.
-			holder.top1.setVisibility(View.INVISIBLE);
-			holder.top2.setVisibility(View.INVISIBLE);
-			holder.top1.setText("TOP " + (position * 2 + 1));
-			holder.top2.setText("TOP " + (position * 2 + 2));
-		}
-
-		holder.musicName1.setText(commendData1.getTitle());
-		holder.musicName2.setText(commendData2.getTitle());
-		holder.singerName1.setText(commendData1.getArtist());
-		holder.singerName2.setText(commendData2.getArtist());
-
-		// Both listeners share this Intent, and each click rewrites its extras before starting
-		// PlayActivity.
-		Intent intent = new Intent(context, PlayActivity.class);
-		holder.avatar1.setOnClickListener(new WeekFocusFirstClickListener(this, intent, commendData1));
-		holder.avatar2.setOnClickListener(new WeekFocusSecondClickListener(this, intent, commendData2));
-		
-		long start = System.currentTimeMillis();
-		// Avatars are bound after the listeners, and each gets its own path tag inside
-		// loadBackground.
-		loadBackground(holder.avatar1, commendData1.getAvatarUrl());
-		loadBackground(holder.avatar2, commendData2.getAvatarUrl());
+			bindSlot(holder.avatar2, holder.musicName2, holder.singerName2, holder.top2,
+					secondIndex + 1, commendData2,
+					new WeekFocusSecondClickListener(this, intent, commendData2));
+		}
 		System.out.println("2 = " + (System.currentTimeMillis() - start));
 
 		return convertView;
 	}
+
+	/** Binds one slot of a row to a song and its 1-based rank. */
+	private void bindSlot(ImageView avatar, TextView musicName, TextView singerName,
+			TextView top, int rank, SongEntry song, View.OnClickListener listener) {
+		// INVISIBLE rather than GONE keeps the label's space, so the layout is the same whether
+		// ranks are shown or not.
+		top.setVisibility(this.showRank ? View.VISIBLE : View.INVISIBLE);
+		top.setText("TOP " + rank);
+		musicName.setText(song.getTitle());
+		singerName.setText(song.getArtist());
+		avatar.setOnClickListener(listener);
+		// The avatar gets its own path tag inside loadBackground.
+		loadBackground(avatar, song.getAvatarUrl());
+	}
+
+	/** Empties a slot that has no song, dropping everything a recycled row left in it. */
+	private void clearSlot(ImageView avatar, TextView musicName, TextView singerName,
+			TextView top) {
+		top.setVisibility(View.INVISIBLE);
+		top.setText("");
+		musicName.setText("");
+		singerName.setText("");
+		avatar.setOnClickListener(null);
+		// A null URL shows the default icon and clears the path tag.
+		loadBackground(avatar, null);
+	}
 }
